Handling a single loan offer is harder to follow than it should be. The rules for turning one reply row into a record sit deep inside the loop in onServiceResponse, so the loading flow is buried under field-by-field copying. The adapter, meanwhile, looks up the same record by index again for each value it needs, three times for a single tap. Please simplify this so that building an offer reads as one step and each record is fetched once where it is used. What is shown, what a tap sends and how bad rows behave must stay exactly as now.

The loop in onServiceResponse does two jobs at once. It walks the table, and for every row it also casts, creates a BillerRecord, tests four keys, converts four values to text and adds the result to loaded. The loop only needs to say that each row becomes a record in the list. The mapping is worth reading by itself, because the names do not match: productName goes to code, eligibleAmount to name, productUrl to type and proposedRate to reference.

The adapter has a smaller form of the same awkwardness. In the click handler, offers.get(index).getType() is written three times: for the null test, for the blank test and for the value passed with OPEN_URL. The if there also has no braces, and its body sits at the same indentation as the condition, so it is easy to misread. Binding calls offers.get(position) once for the product name and again for the amount.

I move the row mapping into a private static method, toOfferRecord, which takes one JSONObject and returns a filled BillerRecord. It needs nothing from the fragment, so static states that plainly, and private keeps it from becoming something other files lean on. The explanation of the mismatched names moves with it into its comment. The loop then holds a single statement that casts the row, converts it and adds the record to loaded. In the adapter, the click handler keeps the URL in a local, and binding keeps the record in a local.

I considered shrinking the four key checks further with a helper that returns the text for a key, or null when it is absent. That is shorter, but it would call the setter even for a missing key, and today the setter is skipped. Whether that matters depends on what a new BillerRecord holds in those fields, which I would have to check. Passing setters into a helper avoids that, but it needs a functional interface for four uses, which costs more than it saves. I keep the four explicit checks as they are.

Take a row with productName "Car Loan" and eligibleAmount 50000, and no other keys. Under the present code the record gets code "Car Loan" and name "50000", while type and reference are never set. The card shows "Car Loan" and the amount text "` 50000". With the new method the same two setters run with the same two strings, the other two are still skipped, and binding reads the same getters from the one record it holds, so both texts are identical.

For a tap, suppose the record's type is "offer-1". Today the handler reads it three times and calls onAction with "OPEN_URL" and "offer-1"; afterwards it reads it once and makes the same call. If the type is null, the first half of the condition is false in both versions and nothing is sent. Reading it once also means that the value tested is plainly the value passed on.

The failure cases need care, because moving code can shift them. A key that is present with a null value makes toString throw today, and it still throws from the new method, before the record reaches loaded. A row that is not a JSONObject still fails at the cast, which I leave in the loop. Both exceptions leave the loop exactly as they do now, so whatever handles them further out should see no difference. Order is kept too, since records are added in table order. No public name or signature changes, so callers should notice nothing.

A test should pin down the mapping first: a row with all four keys fills code, name, type and reference in that correspondence, and a numeric amount becomes text. It should also check that an absent key leaves its field as a fresh BillerRecord has it, and that a null value still throws. As the method is private, these are probably best driven through onServiceResponse. On the adapter side, one tap on a record with a URL should give exactly one onAction call carrying that URL, and a null type should give none.

@@ -80,6 +80,29 @@
      */
     public final void fetchOffers(String procedureName){
         requestService(procedureName);
+    }
+
+    /**
+     * Builds the record for one row of the reply. Response keys land in BillerRecord fields with
+     * other names: productName in code, eligibleAmount in name, productUrl in type and
+     * proposedRate in reference. The setter of a missing key is not called. Values go through
+     * toString, so a number such as 50000 becomes the text 50000.
+     */
+    private static BillerRecord toOfferRecord(JSONObject row) {
+        BillerRecord record = new BillerRecord();
+        if(row.containsKey("productName")) {
+            record.setCode(row.get("productName").toString());
+        }
+        if(row.containsKey("eligibleAmount")) {
+            record.setName(row.get("eligibleAmount").toString());
+        }
+        if(row.containsKey("productUrl")) {
+            record.setType(row.get("productUrl").toString());
+        }
+        if(row.containsKey("proposedRate")) {
+            record.setReference(row.get("proposedRate").toString());
+        }
+        return record;
     }
 
     @Override
@@ -103,27 +126,7 @@
 
                         if(table != null && table.size() >0){
                             for (Object rowObject : table) {
-                                org.json.simple.JSONObject rowObj = (org.json.simple.JSONObject) rowObject;
-                                BillerRecord record = new BillerRecord();
-
-                                // Response keys land in BillerRecord fields with other names:
-                                // productName in code, eligibleAmount in name, productUrl in type
-                                // and proposedRate in reference. Values go through toString, so a
-                                // number such as 50000 becomes the text 50000.
-                                if(rowObj.containsKey("productName")) {
-                                    record.setCode(rowObj.get("productName").toString());
-                                }
-                                if(rowObj.containsKey("eligibleAmount")) {
-                                    record.setName(rowObj.get("eligibleAmount").toString());
-                                }
-                                if(rowObj.containsKey("productUrl")) {
-                                    record.setType(rowObj.get("productUrl").toString());
-                                }
-                                if(rowObj.containsKey("proposedRate")) {
-                                    record.setReference(rowObj.get("proposedRate").toString());
-                                }
-
-                                loaded.add(record);
+                                loaded.add(toOfferRecord((org.json.simple.JSONObject) rowObject));
                             }
                         }
                         // The list swap and the refresh run together on the UI thread, so the
@@ -244,8 +247,10 @@
             // The callback is told only when isClickAllowed returns true and the record's URL,
             // held in type, is neither null nor empty.
             if (isClickAllowed()) {
-                if(offers.get(index).getType() != null && !offers.get(index).getType().equalsIgnoreCase(""))
-                this.callback.onAction("OPEN_URL", offers.get(index).getType());
+                String productUrl = offers.get(index).getType();
+                if (productUrl != null && !productUrl.equalsIgnoreCase("")) {
+                    this.callback.onAction("OPEN_URL", productUrl);
+                }
             }
         }
 
@@ -255,10 +260,11 @@
             OfferViewHolder.getProductNameText(holder).setTypeface(AppState.textTypeface);
             OfferViewHolder.getEligibleAmountLabel(holder).setTypeface(AppState.textTypeface);
             OfferViewHolder.getEligibleAmountText(holder).setTypeface(AppState.amountTypeface);
-            OfferViewHolder.getProductNameText(holder).setText(offers.get(position).getCode());
+            BillerRecord offer = offers.get(position);
+            OfferViewHolder.getProductNameText(holder).setText(offer.getCode());
             // The amount shown comes from the record's name field, which holds eligibleAmount,
             // after a fixed prefix.
-            OfferViewHolder.getEligibleAmountText(holder).setText("` " + offers.get(position).getName());
+            OfferViewHolder.getEligibleAmountText(holder).setText("` " + offer.getName());
             // Holders are recycled, so the tag is reset on each bind and a reused card reports the
             // position it now shows.
             OfferViewHolder.getCardView(holder).setTag(position);
